When a request is denied for good, the app sends the user to settings, but it always opens the app's details page, whatever is being asked for. For the permissions that Android grants on a page of their own (display over other apps, modify system settings, all files access, install unknown apps, Do Not Disturb access, notifications), that page cannot grant them, so the user is left searching. When the request is for one such permission and the device has the dedicated page, the user should land on it. Every other case should keep the details page.

Today getSettingsIntent takes a context and a list of permissions but ignores the list. It always builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the calling package. The class comment describes it as "the app's settings page", so the helper does what it says. The problem is that the permissions parameter is dead weight, and callers pass the permission array in the belief that it matters.

For ordinary runtime permissions the details page is the right target, because the Permissions entry there can switch them on. Several permissions are not granted there at all. SYSTEM_ALERT_WINDOW lives under "Display over other apps", WRITE_SETTINGS under "Modify system settings", MANAGE_EXTERNAL_STORAGE under "All files access", REQUEST_INSTALL_PACKAGES under "Install unknown apps", and ACCESS_NOTIFICATION_POLICY under Do Not Disturb access. POST_NOTIFICATIONS can be granted from the details page, but the app notification page is the one that actually toggles it. Sending the user to the details page for any of these makes them hunt for a screen the system could open directly.

I want the list to drive the choice of page, and only where the choice is unambiguous. If the list holds exactly one permission and that permission has a dedicated page on the running Android version, the intent targets that page. Otherwise it stays the details page. When a request mixes a special permission with runtime ones, or holds two special ones, no single page grants everything, so the details page remains the honest answer. Comparisons go through equalsPermission, so they ignore case the same way the callers' other checks do.

The version gates follow when each action appeared. ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS need M. ACTION_MANAGE_UNKNOWN_APP_SOURCES and ACTION_APP_NOTIFICATION_SETTINGS, with its EXTRA_APP_PACKAGE extra, need O. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION needs R. Below its gate a permission simply has no dedicated page and the lookup returns null. The file already compares android.os.Build.VERSION.SDK_INT against fully qualified VERSION_CODES in getManifestInfo, so I keep that style and add no Build import. The project probably compiles against an SDK new enough for the R constant, given the Bluetooth and media permissions it already checks elsewhere. That still needs to be confirmed at build time.

Each action takes its data differently. The overlay, write-settings, all-files and unknown-sources pages take the same "package:" URI the details page uses. The Do Not Disturb access page takes no data and lists every app. The app notification page wants the package name as an extra rather than as data. I build one "package:" URI up front and use it where it applies.

Some vendor builds strip or rename settings screens, and starting an unresolvable intent throws ActivityNotFoundException in the caller. So before returning a dedicated intent I check that intent.resolveActivity against the package manager is not null. If it is null, I fall back to the details page. Under the package visibility rules of newer releases, the system settings activities are probably still resolvable. If a device hides them, the result is just today's behaviour, not a crash.

I considered mapping every permission in the list and picking the first special one. That would send a caller asking for CAMERA plus SYSTEM_ALERT_WINDOW to the overlay page, where CAMERA cannot be granted. That is worse than the details page, so the rule stays at "exactly one permission". I also considered adding a public method per page, but callers already route through getSettingsIntent with the list. Making that one method smarter fixes them all without touching them.

Caller compatibility matters here. One call site passes the activity returned by findActivity and another passes a plain context, and both only ever use the returned Intent. Both keep working. The return type is unchanged and the default target is unchanged. The permissions argument was never read before, so a caller could legally pass null. I check for null before looking at its size, and null still yields the details page. A null context already failed inside getPackageName and still does, so nothing regresses there.

Some examples. With a single "android.permission.SYSTEM_ALERT_WINDOW" on API 33, the present code returns ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app>. The new code returns ACTION_MANAGE_OVERLAY_PERMISSION with the same data, provided it resolves. With "android.permission.MANAGE_EXTERNAL_STORAGE" on API 29, both return the details page, because the all-files action needs R. With "android.permission.CAMERA", or with two permissions of any kind, both return the details page.

I put the permission names in private constants near the top rather than repeating literals across the branches. I also pull the details-page construction into a small private helper, because it is now needed as the fallback for every case without a dedicated page. The class comment says the utilities cover "the app's settings page", and that is no longer the whole story, so I reword it. The method's own javadoc is rewritten to state the single-permission rule and the fallback.

A test should pin down several things. A single special permission on a version with its page yields that page's action, carrying the package URI or, for notifications, the EXTRA_APP_PACKAGE extra. The same permission below its version gate yields the details page. A list of two permissions, a runtime-only permission, an empty list and null all yield the details page. An intent that does not resolve, which can be simulated with a package manager that resolves nothing, falls back to the details page.

The Do Not Disturb case has one subtlety. Its page is a list of all apps rather than this app's entry, so it gets no package data. That is still far closer to the grant than the details page, which has no Do Not Disturb switch at all.

@@ -25,11 +25,18 @@
 
 /**
  * Helpers of the permission requests: permission lists, the activity behind a context and the
- * app's settings page.
+ * settings page where a denied permission can be granted.
  */
 public final class PermissionUtils {
 
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String ACCESS_NOTIFICATION_POLICY = "android.permission.ACCESS_NOTIFICATION_POLICY";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     private PermissionUtils() {
     }
@@ -59,9 +66,22 @@
     }
 
     /**
-     * The settings page where the user can grant permissions: this app's details page.
+     * The settings page where the user can grant permissions. When permissions is a single
+     * permission with a page of its own (display over other apps, modify system settings, all
+     * files access, install unknown apps, Do Not Disturb access, notifications) and the device
+     * can open that page, that page; otherwise this app's details page.
      */
     public static Intent getSettingsIntent(Context context, List<String> permissions) {
+        if (permissions != null && permissions.size() == 1) {
+            Intent special = getPermissionSettingsIntent(context, permissions.get(0));
+            if (special != null && canResolve(context, special)) {
+                return special;
+            }
+        }
+        return getApplicationDetailsIntent(context);
+    }
+
+    private static Intent getApplicationDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
@@ -78,6 +98,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The page dedicated to permission, or null when it has none on this Android version.
+     */
+    private static Intent getPermissionSettingsIntent(Context context, String permission) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (equalsPermission(permission, SYSTEM_ALERT_WINDOW) && sdk >= android.os.Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (equalsPermission(permission, WRITE_SETTINGS) && sdk >= android.os.Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        if (equalsPermission(permission, MANAGE_EXTERNAL_STORAGE) && sdk >= android.os.Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+        }
+        if (equalsPermission(permission, REQUEST_INSTALL_PACKAGES) && sdk >= android.os.Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        if (equalsPermission(permission, ACCESS_NOTIFICATION_POLICY) && sdk >= android.os.Build.VERSION_CODES.M) {
+            // This page lists every app, so it takes no package.
+            return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
+        if (equalsPermission(permission, POST_NOTIFICATIONS) && sdk >= android.os.Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity on the device handles intent, so starting it does not throw.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /** ActivityInfo's flag for android:supportsPictureInPicture="true" (FLAG_SUPPORTS_PICTURE_IN_PICTURE). */
